When the server refuses a session because the account has too many devices, the device list puts the current device on top. That state outlives its cause. Registering the device under a new alias does not end it, so the list can show this device twice, and logging out does not end it either, so the next account can inherit it. In the opposite case, a reply that carries no device array leaves the refused device out altogether. The current device should be added whenever its refusal still stands, and a successful alias registration or a logout should end that state.

The flag `deviceOverrun` decides whether `getAllDevice` adds a locally built entry for this device to the server's list. Its KDoc states the whole life cycle: it becomes true when `createSession` gets a result other than true, and it goes back to false on success. Only that one method is named as a writer. Two other events also end the refusal, and neither of them touches the flag today.

The first event is a successful `createAliasDevice`. When the result is true, the method stores the returned nickname and device id if both are non-empty, and then reports success through the callback. At that point the server has accepted the device, so the refusal is over, but the success branch leaves `deviceOverrun` as it was. The next `getAllDevice` therefore still adds the local entry, and the server's list probably contains the newly registered device as well.

The second event is logout. `onLogout` has an empty body, and the KDoc above the hooks says so. A refusal belongs to one account, while this object is obtained through `build(context)` and probably outlives a single login. If the next account opens its device list before its own session call has succeeded, it sees a local entry that only the previous account's refusal explains.

The third weakness lies in `getAllDevice` itself. The code computes `response.getResult()?.getDevices()?.toMutableList()` and then calls `devices?.add(0,myDevice)`. If the result exists but its device list is null, `devices` is null, the add is skipped, and `setDevices` receives null again. The flag is true and the entry has already been built, yet the callback gets a result without the one device that the branch exists to show.

An example with the flag set shows the alias problem. Suppose `createAliasDevice` succeeds with device id "d1" and a nickname, and the server then returns the devices d1 and A. Under the present lines the local entry takes its id from `getUserDeviceId()`, which is "d1" by now, so the callback receives d1, d1, A. With the flag cleared on success, the branch is skipped and the callback receives d1, A as the server sent it.

The null list makes the second example. With the flag set and a result whose device list is null, the present code hands over a result whose list is still null. Under the new code a missing list counts as empty, so the callback receives a list with exactly one entry, the current device. For a server list of A, B both versions give the current device, A, B, because the insertion stays at index 0.

I could instead leave the flag alone and have `getAllDevice` skip the insertion when an entry with the same id is already in the list. That would hide the duplicate after an alias registration, but it would do nothing for the next account, whose list probably does not contain this device at all. It would also leave a flag that claims a refusal after the server has accepted the device. Ending the state where its cause ends handles both cases, and `getAllDevice` keeps its simple condition.

In `createAliasDevice` I clear the flag as soon as the result is known to be true, outside the check for a non-empty id and nickname. The acceptance does not depend on whether the reply carries those two fields, so a success without them must end the refusal too. The assignment also has to come before the callback, because a page may reload the device list from there. The branch for a result other than true stays as it is, since a rejected alias gives no reason to believe that the refusal is over. The existing comment says that a success without those fields changes nothing locally, which would become false, so I narrow it to the nickname and the id.

In `onLogout` I reset only `deviceOverrun`. The in-memory device id is a separate matter, and changing it there could affect requests that are still sent during logout. One narrow case remains: a `createSession` reply that arrives after the logout can still set the flag. The next account's own session result then overwrites it, so I do not think that a per-login counter is worth its weight here.

The flag is now written from more places, and they do not share a thread. `getAllDevice` reads it on the main dispatcher, while `createAliasDevice` is a suspend function that switches to Main explicitly only for its callback, so its write can happen on a background thread. I mark the property `@Volatile` so that the reader sees the latest value. It stays a public `var` with the same name and the same initial value, so other code that reads or sets it still compiles.

With the null list handled, the branch in `getAllDevice` would do three things at a deep nesting level: build an entry, pick a list and write it back. I move the construction of the entry and the insertion into two private functions, so that the coroutine body only decides whether to add the device. The fields of the entry and their sources stay the same, including the nickname from the preferences and the current time as login time. A null result still produces no entry, because the callback then has nothing to carry it.

A test should start with `deviceOverrun` set to true and check four things. A server list of A, B gives three entries with the current device first, and a null device list gives exactly one entry. After a successful `createAliasDevice`, including one without an id or nickname, the list comes through unchanged, whereas a rejected alias leaves the flag true. After `onLogout` the flag is false and the list is again the server's own. The server calls probably need a fake `AccountRpc`, but the logout case can be pinned down on the property alone.

@@ -105,9 +105,14 @@
     }
 
     /**
-     * Set to true when createSession gets a result other than true and back to false on success;
-     * getAllDevice reads it to decide whether to add the local device.
-     */
+     * True while the server refuses this device a session for the signed-in user. createSession
+     * sets it when the result is other than true. A successful createSession or createAliasDevice
+     * sets it back to false, and so does a logout. getAllDevice reads it to decide whether to add
+     * the local device.
+     *
+     * Volatile because background threads may write it while getAllDevice reads it on Main.
+     */
+    @Volatile
     var deviceOverrun = false;
 
 
@@ -145,26 +150,39 @@
             AccountRpc.getDeviceList().onSuccess { response ->
                 // When the device limit is exceeded, put the current device at the head of the list
                 if (deviceOverrun) {
-                    // The entry is built locally and not fetched. Its login time is the current
-                    // moment, formatted by DateUtil.
-                    val myDevice = DeviceListItem()
-                    myDevice.setDeviceId(getUserDeviceId())
-                    myDevice.setDeviceName(Build.getBRAND())
-                    myDevice.setModelName(Build.getMODEL())
-                    myDevice.setDeviceNickName(prefs.getString(getNickNameSpKey(), null))
-                    myDevice.setLoginTime(DateUtil.formatDateTime(System.currentTimeMillis()))
-                    val devices = response.getResult()?.getDevices()?.toMutableList()
-                    // Index 0 puts the local device first. For example, a server list [A, B]
-                    // reaches the callback as [me, A, B]. If the device list is null, nothing is
-                    // added.
-                    devices?.add(0,myDevice)
-                    response.getResult()?.setDevices(devices)
+                    // Without a result there is nothing to add to, and the callback gets null.
+                    response.getResult()?.let { addCurrentDevice(it) }
                 }
                 callback(response.getResult())
             }.onFailure {
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Index 0 puts the local device first. For example, a server list [A, B] becomes [me, A, B].
+     * A missing device list counts as empty and becomes [me], so the refused device is always
+     * shown.
+     */
+    private fun addCurrentDevice(result: DeviceListResponse) {
+        val devices = result.getDevices()?.toMutableList() ?: mutableListOf()
+        devices.add(0, buildCurrentDevice())
+        result.setDevices(devices)
+    }
+
+    /**
+     * The entry is built locally and not fetched. Its login time is the current moment, formatted
+     * by DateUtil.
+     */
+    private fun buildCurrentDevice(): DeviceListItem {
+        val myDevice = DeviceListItem()
+        myDevice.setDeviceId(getUserDeviceId())
+        myDevice.setDeviceName(Build.getBRAND())
+        myDevice.setModelName(Build.getMODEL())
+        myDevice.setDeviceNickName(prefs.getString(getNickNameSpKey(), null))
+        myDevice.setLoginTime(DateUtil.formatDateTime(System.currentTimeMillis()))
+        return myDevice
     }
 
     override fun getLikenessDevice(callback: (DeviceLikenessListResponse?) -> Unit) {
@@ -281,8 +299,11 @@
                     callback(false, response.getMessage())
                 }
             } else {
+                // The server has accepted this device, so an earlier refusal no longer stands.
+                // This comes before the callback, which may reload the device list.
+                deviceOverrun = false
                 // The nickname and id are stored only when both are non-empty, so a success
-                // without them changes nothing locally.
+                // without them leaves the stored nickname and the id as they are.
                 if (!response.getDeviceId().isNullOrEmpty() && !response.getDeviceNickName().isNullOrEmpty()) {
                     prefs.edit().putString(getNickNameSpKey(), response.getDeviceNickName()).apply()
                     setUserDeviceId(response.getDeviceId() ?: "")
@@ -369,8 +390,7 @@
     }
 
     /**
-     * These three lifecycle hooks are left empty, so background, foreground and logout events
-     * cause no work here.
+     * The background and foreground hooks are left empty, so those events cause no work here.
      */
     override fun onEnterBackground(hasPendingBackgroundTask: Boolean) {
 
@@ -380,7 +400,11 @@
 
     }
 
+    /**
+     * A refused session belongs to the account that logs out, so the next account starts without
+     * it. The device id is left as it is.
+     */
     override fun onLogout() {
-
+        deviceOverrun = false
     }
 }
